MasterPage's serializeDetails spells out its record layout twice: once as a sequence of writes and once as a matching sequence of reads. Only a comment asks that the two stay in the same order. If a field is added or a type changes in one branch but not the other, saved files become unreadable in a way that is easy to miss. The layout should be stated once and serve both reading and writing.

The default apply-page decision also uses a needlessly nested if/else. It should read more plainly.

The bytes written, the values read and the defaults returned must not change.

Today serializeDetails first delegates to the base list serialization. Then, when an owner is present, it branches on stream.isWriting(). The write branch emits textDimensions.width and textDimensions.height as DWords, then hasTextRef and hasNumRef as single bytes. The read branch pulls the same four values back in the same order, casting the DWords to int and the bytes to short, and afterwards calls dump(owner) when DebugUtil.dumpEnabled is set. The only thing keeping the two branches aligned is a comment saying the read branch must keep the same order.

That is the weakness. The record format lives in two parallel lists of calls. Nothing structural ties them together, so a reorder, an extra field, or a changed width in one list silently breaks round-tripping. The file's own header says one method handles both directions by choosing on isWriting. I want that choice made per field, so that the order of fields is written down exactly once.

My approach is two small private static helpers, one for a DWord and one for a byte. Each takes the stream and the current value of the field. In write mode it writes that value and returns it unchanged. In read mode it ignores the value and returns what it reads. The body of serializeDetails then becomes four assignments, one per field, in the on-disk order. Each field is passed through its helper and assigned the result. In write mode the assignment stores the value the field already had, so it is harmless. In read mode it stores the freshly read value, which is exactly what the old read branch did.

I considered having the helpers take the whole TextSize object, or a setter callback, instead of returning a value. Returning the value is the least machinery. It keeps the (int) casts visible at the call site, where the old code had them, and it needs nothing beyond what the file already calls on RecordStream. I also considered moving the transfer logic into the base class. I can't tell whether sibling list objects would want it, so I keep the helpers private to this class. That way nothing other classes see changes.

Type details matter for a byte-identical result. The old write path passed (long) textDimensions.width to writeDWord. The helper receives the int widened to long, so writeDWord gets the same argument. The old read path stored (int) stream.readDWord(), and the call site now applies the same (int) cast to the helper's long result. For the flags, the old write cast the short to byte, and the old read cast readByte() to short. The byte helper does both casts internally and is typed on short, so hasTextRef and hasNumRef keep their types. I declare the helpers to throw IOException and XmlModelException, matching serializeDetails. Declaring a checked exception that is never thrown is legal, and this avoids guessing which one the stream methods actually declare.

The dump after reading stays conditional on reading and on DebugUtil.dumpEnabled. I fold both into a single condition after the four transfers, so it still runs only once all fields have been read. I keep the dumpEnabled test even though dump() checks it again internally, because dump is public and not final. A subclass override should not start being called when dumping is off. The null-owner case is untouched: with no owner, only the base list data moves, as before.

Here is a concrete example. Say width is 21000, height is 29700, hasTextRef is 1 and hasNumRef is 0. Writing today produces writeDWord(21000), writeDWord(29700), writeByte(1), writeByte(0). After the change the same four calls happen in the same order with the same arguments, and the fields are reassigned their own values. Reading a stream that holds those values back gives width 21000, height 29700, hasTextRef 1, hasNumRef 0 under both versions. A negative width such as -1 widens to -1L on write and narrows back to -1 on read, the same as the old casts.

getDefaultApplyPage nests an if/else inside an else. I flatten it. A section-definition owner returns 2. Any other owner is cast to HeaderControl, and the method returns 34 or 8 according to isSectionWide(). The cast stays unconditional for non-section owners, so an unexpected owner type still fails with a ClassCastException, exactly as now. I keep the comment about the cast next to it, since it remains true. For example, a HeaderControl owner whose isSectionWide() is false still yields 8L.

Two comments need mending. The one inside serializeDetails that says the read branch must keep the same order would no longer be true, because there is no separate read branch. It should instead say that the DWord-then-byte order is listed once and serves both directions. The file header says the method chooses by isWriting. That remains broadly true, but I reword it to say the choice is made per field through helpers, so the header describes the real structure.

Callers are unaffected. HeaderControl holds a MasterPage and calls dump on it, and SectionDef constructs MasterPage instances and exposes them through getMasterPage. The public surface stays exactly as it is: getDefaultApplyPage, attach, serializeDetails, getTextSize, asMasterPage and dump. The unused private fields stay as they are, because they are outside this task.

A test should round-trip a MasterPage with an owner through a writing RecordStream and then a reading one. It should assert that all four fields survive, including a flag value above 127, which exercises the byte and short casts. It should also assert that the written byte sequence matches a fixed expected array, so that any future reorder of the field list is caught. A second check should cover getDefaultApplyPage for a section-definition owner and for a HeaderControl owner in both isSectionWide states, pinning 2, 34 and 8.

@@ -1,7 +1,8 @@
 /*
  * Stores a page-background paragraph list together with its text width, text height and two
- * reference flags. One serializeDetails method both reads and writes the stream, choosing by
- * isWriting, and appends these fields after the base list data. The default apply-page value
+ * reference flags. One serializeDetails method both reads and writes the stream: the field order
+ * is listed once and each field passes through a helper that reads or writes depending on
+ * isWriting. These fields follow the base list data. The default apply-page value
  * depends on the owner: 2 under a section definition, otherwise 34 or 8 depending on whether the
  * header control is section-wide.
  */
@@ -26,15 +27,10 @@
 
 	@Override
 	public long getDefaultApplyPage() {
-		// Any owner that is not a section definition is cast to HeaderControl below.
-		if (getOwner().getControlId() == HwpDefs.CTRL_SECTION_DEF) {
+		if (getOwner().getControlId() == HwpDefs.CTRL_SECTION_DEF)
 			return 2L;
-		} else {
-			if (((HeaderControl) getOwner()).isSectionWide())
-				return 34L;
-			else
-				return 8L;
-		}
+		// Any owner that is not a section definition is cast to HeaderControl here.
+		return ((HeaderControl) getOwner()).isSectionWide() ? 34L : 8L;
 	}
 
 	/**
@@ -54,21 +50,14 @@
 
 		// With a null owner, only the base list data is transferred.
 		if (owner != null) {
-			if (stream.isWriting()) {
-				// Width and height are DWords, followed by two single bytes; the read branch must
-				// keep this same order.
-				stream.writeDWord((long) textDimensions.width);
-				stream.writeDWord((long) textDimensions.height);
-				stream.writeByte((byte) hasTextRef);
-				stream.writeByte((byte) hasNumRef);
-			} else {
-				textDimensions.width = (int) stream.readDWord();
-				textDimensions.height = (int) stream.readDWord();
-				hasTextRef = (short) stream.readByte();
-				hasNumRef = (short) stream.readByte();
-				if (DebugUtil.dumpEnabled)
-					dump(owner);
-			}
+			// Width and height are DWords, followed by two single bytes. This order is listed
+			// once and serves both reading and writing.
+			textDimensions.width = (int) transferDWord(stream, textDimensions.width);
+			textDimensions.height = (int) transferDWord(stream, textDimensions.height);
+			hasTextRef = transferByte(stream, hasTextRef);
+			hasNumRef = transferByte(stream, hasNumRef);
+			if (!stream.isWriting() && DebugUtil.dumpEnabled)
+				dump(owner);
 		}
 	}
 
@@ -97,6 +86,30 @@
 		}
 	}
 
+	/**
+	 * Writes the given DWord value when the stream is writing and returns it unchanged;
+	 * otherwise reads a DWord and returns it.
+	 */
+	private static long transferDWord(RecordStream stream, long value) throws IOException, com.tf.writefilter.xmlmodel.XmlModelException {
+		if (stream.isWriting()) {
+			stream.writeDWord(value);
+			return value;
+		}
+		return stream.readDWord();
+	}
+
+	/**
+	 * Writes the given value as a single byte when the stream is writing and returns it
+	 * unchanged; otherwise reads a byte and returns it.
+	 */
+	private static short transferByte(RecordStream stream, short value) throws IOException, com.tf.writefilter.xmlmodel.XmlModelException {
+		if (stream.isWriting()) {
+			stream.writeByte((byte) value);
+			return value;
+		}
+		return (short) stream.readByte();
+	}
+
 	private TextSize textDimensions = new TextSize(); // 텍스트 크기
 	private static final int SIZE_LARGE = 64;
 	private static final int SIZE_SMALL = 16;
